The example's printed output is assembled by hand in three places: the two methods of the push-listener callback repeat the same print statement, and the tap report builds its own "label: value" line. It should read as one consistent reporting style, without changing the printed text.

Right now `run()` contains an anonymous `JSCallback` whose `invoke` and `invokeAndKeepAlive` each carry an identical `System.out.println("JS received: " + data)`. A few lines later, the tap line is printed with `System.out.println("tap started: " + ...)`. So the "label: value" format is spelled out three times. The two callback bodies can also drift apart: if someone changes the wording in one, whichever path the module uses will print something different. The anonymous class also makes up a large part of a method that is meant to read as the host's call sequence.

I plan to add a small `report(label, value)` helper that prints `label + ": " + value`, and a `printing(label)` factory that returns a `JSCallback`. Its `invoke` reports the value, and its `invokeAndKeepAlive` just delegates to `invoke`. `run()` then registers the listener with `module.addPushListener(printing("JS received"))` and ends with `report("tap started", ...)`. The other option would be to keep the anonymous class inline and only let `invokeAndKeepAlive` call `invoke`. That removes one duplicate, but it leaves the tap line formatting on its own and leaves the noise in `run()`. A shared helper handles both.

The output must stay exactly the same. For a payload map `{type=token}` the callback prints "JS received: {type=token}" before and after the change, because string concatenation renders the object the same way. A null payload still prints "JS received: null", since `label + ": " + value` with a null `Object` gives "null", just as the old expression did. The tap line still prints "tap started: " followed by the class name taken from `getNextStartedActivity()`, so the comment above it stays accurate. `label` is captured by the anonymous class, so I declare it `final` to match the older Java style.

Nothing outside this example refers to these helpers. They are private and static, and the module's public API is untouched. Registration order does not change either: the listener is still added after `idleFor`. Whatever the module delivers through either callback method still ends up as one printed line.

@@ -56,23 +56,33 @@
         // idleFor moves Robolectric's clock two seconds ahead and runs every task that becomes
         // due, including delayed ones posted by registration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        module.addPushListener(new JSCallback() {
-            @Override
-            public void invoke(Object data) {
-                System.out.println("JS received: " + data);
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                System.out.println("JS received: " + data);
-            }
-        });
+        module.addPushListener(printing("JS received"));
 
         // The query values are percent-encoded: Uri's query getters return "Visitor at gate" for
         // content and "door/1" for url.
         Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse("veltebexpush://push/message?title=Door&content=Visitor%20at%20gate&url=door%2F1"));
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, tap).setup().get();
         // Prints the class of the explicit Intent that MessageActivity started while being set up.
-        System.out.println("tap started: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        report("tap started", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A JS callback that reports every value it gets, whether or not the host keeps it alive. */
+    private static JSCallback printing(final String label) {
+        return new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                report(label, data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                invoke(data);
+            }
+        };
+    }
+
+    /** Prints one observation from the host's side as "label: value". */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
